Every time a download is started or resumed on a mobile connection, the listener asks again whether to use mobile data. A user who has already agreed should be able to say so once and not be asked again for the rest of the session.

When the device is connected but not on Wi-Fi, checkWifiStatus builds an AlertDialog with two buttons. "取消" does nothing, and "继续" shows the waiting state if ifShowWait is set, then either creates the item through startDownloadWithInit or restarts the existing one. Nothing remembers that answer. The same question comes back on the next tap, whether it is a resume from pause_start, another game, or a re-download after a missing file.

I want a third choice in that dialog. It starts the download exactly as "继续" does, and it also records that mobile data is acceptable. The record has to outlive a single listener, because each DownloadDetailView creates its own OnClickDownloadListener. So I am using a private static boolean, mobileDataConfirmed. It lasts until the process ends and is never written to storage, so no saved settings change. I am not turning "继续" itself into a permanent consent, because a user may want a single download over mobile data without silencing the warning. The dialog's neutral button is the natural place for this option, and the existing buttons keep their text and behaviour.

The check becomes "not on Wi-Fi and not yet confirmed". Once the flag is set, a mobile connection takes the same direct path as Wi-Fi. The no-network toast stays first and is unaffected. The neutral handler repeats the start logic of "继续", which matches how the file already duplicates that logic between the dialog and the Wi-Fi branch. The method's doc comment has to say that the dialog can be skipped. A test should confirm that choosing "继续" still leaves the dialog in place for the next start, and that choosing the neutral option skips it from then on.

For example, take a first tap on the install button with no download entry while on 4G. The dialog appears with "取消", "继续" and "不再提示". Picking "不再提示" shows the waiting state and calls startDownloadWithInit. A later pause_start tap on the same connection, with status 2, currently shows the dialog again. With the flag set, it calls startDownload on the item right away. On Wi-Fi, both before and after the choice, no dialog is shown.

@@ -350,8 +350,15 @@
 	};
 	
 	/**
+	 * Set when the user picks "don't ask again" in the mobile data dialog; shared by all listeners
+	 * and kept only until the process ends.
+	 */
+	private static boolean mobileDataConfirmed = false;
+
+	/**
 	 * Without a network only a toast is shown. On a non-Wi-Fi connection the start waits for the
-	 * dialog's continue button, and cancel does nothing. ifShowWait puts the view into its waiting
+	 * dialog's continue button, and cancel does nothing; its neutral button also starts and stops
+	 * the dialog from appearing again this session. ifShowWait puts the view into its waiting
 	 * state first. A null item is created and registered through startDownloadWithInit, while an
 	 * existing one is restarted.
 	 */
@@ -359,7 +366,7 @@
 		if (!NetworkConnectUtil.isNetworkConnected(context)) {
 			ToastUtils.showToast(context, "请求失败，请检查网络");
 		} else {
-			if (!NetworkUtil.isWifiConnected(context)) {
+			if (!NetworkUtil.isWifiConnected(context) && !mobileDataConfirmed) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("您现在是2G/3G/4G网络，下载可能会耗费流量，是否继续下载？");
 				builder.setTitle("提示");
@@ -388,6 +395,25 @@
 								}
 							}
 						});
+				builder.setNeutralButton("不再提示",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mobileDataConfirmed = true;
+								if(ifShowWait)
+								{
+									view.onDownloadWait(downloadItem);
+								}
+								if(downloadItem == null)
+								{
+									startDownloadWithInit();
+								}
+								else
+								{
+									YoYoApplication.downloadManager.startDownload(downloadItem);
+								}
+							}
+						});
 				builder.show();
 			} else {
 				if(ifShowWait)
